The bookmark test in the follow tab can pass without proving what it claims, in two ways. First, it taps every news row that carries the article's title. If that title appears more than once, several article screens start and only one is taken, so a later open could pick up a leftover screen. Second, after the bookmarks tab is tapped again, the test keeps reading and clicking the list that was just replaced, never the list now on screen. The test should open the article exactly once and check the bookmarks list that is actually shown.

The bookmark test opens the first tab's news list and waits until titles(list) contains "卡罗拉双擎试驾评测". It then walks every position and calls performItemClick on each row whose NewsItem has that title. The comment above that loop admits it: each matching position opens the article. Only one of those starts is taken with startNext(main). Any others stay queued. That matters later in the same test, which calls startNext(main) again after tapping the bookmarked row. That call could take a stale article frame started by the news list instead of the one the bookmarks list started. Both frames show the same title, so the final waitFor on txtTitle would pass either way. The check that the bookmarks row opens the article would then prove nothing.

Take a list where the title sits at positions 3 and 7, perhaps once in a focus block and once in the plain list. With the present loop, two frames start. The first startNext(main) takes one, and the second frame is still waiting when the collect row is clicked. With the new code, only position 3 is tapped, one frame starts, and nothing is left over. If the title is in the list once, both versions behave the same.

The second weakness is in the bookmarks tab. The test calls tab(follow, 2), reads collect from hosted(follow), and waits for one row. It then taps the tab again. The comment there says the tap replaces the list and that only the new list takes the reload broadcast, and the receiver count checks that the replaced ActivityFollowCollect unregistered its receiver. After that, though, the test still reads collect.getAdapter().getView(0, ...) and clicks collect. That is the list that was just thrown away. Nothing shows that the new list loaded the bookmark or that tapping it opens the article. A detached list can still hold its old adapter and listener, so the assertions pass against stale state.

For the first problem I want a small helper that taps the first row with a given title and fails at once if none has it. Breaking out of the loop inline would also work, but the helper reads better next to tapRow. It also gives a clear failure instead of a later null from startNext. It keeps the click the same as today: the view comes from list.getAdapter().getView(i, ...), with position i and id i. That way the list's listener sees the same arguments as before for the row it does get. After the single startNext(main), I also want to assert that nothing else is queued, using shadowOf(main).peekNextStartedActivity(). The header says startNext takes the started intent, so after one tap the queue should be empty. I still have to check that startNext reads from the same shadow. The file already reads started intents this way with peekNextStartedActivityForResult on the frame, so this is probably so.

For the second problem I do not want to keep reaching into hosted(follow) by hand. I would rather have a helper that returns the bookmarks tab's list and asserts that the hosted screen is an ActivityFollowCollect. The test today makes that check only once, right after the first tap, and after it has already read the list. With the helper, the check runs on every read, including the read after the second tap. The test reads the list once per tap and holds each read in its own variable.

After the second tap, the test asserts with assertNotSame that the new list is a different view from the replaced one. That pins down the replacement the comment describes. If the tab ever stopped rebuilding its screen, the receiver count of one would still pass, but this check would fail. The test then waits on the new list's adapter for one row, reads the row's txtBaseItemTitle from the new list, and clicks the new list. The receiver-counting loop stays between those steps, unchanged.

A different way would be to drop the second tap and simply reuse collect. That loosens the test: it would no longer cover the case the comment spells out, a re-tapped tab whose old receiver must go. Keeping both taps and checking the live list keeps every current assertion and adds the missing one.

I considered the edge cases. If the title is missing, the old loop clicked nothing, and startNext(main) then probably failed with a less clear message. Now the helper fails with the title in the message. For the bookmarks list, the row is still read at adapter index 0 and clicked at position 0 with id 0, the same as today. The only difference is which ListView that happens on.

Three new static imports are needed: assertNotSame, assertNull and fail from org.junit.Assert. The first static import line already comes from that class. No other test changes. tapRow, titles and the other tests keep their behaviour. The comment above the old loop becomes false, so it is rewritten to say that only the first matching row is tapped and one frame starts. The comment about the re-tapped tab still holds, and one line is added to say the rest of the test works on the new list.

In the end the test should pin down four things. The news list starts exactly one article frame. The bookmarks tab, read afresh after each tap, is an ActivityFollowCollect. A second tap yields a new list holding the single bookmark. Tapping that new list's row opens a frame whose txtTitle is "卡罗拉双擎试驾评测".

@@ -10,7 +10,10 @@
 package com.evrotia.app.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,13 @@
 		idle();
 	}
 
+	/* the bookmarks tab's list, read again after every tap because a tap replaces the screen */
+	private ListView collectList(ActivityFollow follow) {
+		Activity collect = hosted(follow);
+		assertTrue(collect instanceof ActivityFollowCollect);
+		return (ListView) collect.findViewById(R.id.listBase);
+	}
+
 	/* the frame is left (back) and MainScreen shows again: its hosted screens restart */
 	private void back(Activity frame, MainScreen main) {
 		frame.finish();
@@ -68,6 +78,18 @@
 		// With one header, pos 0 is clicked at position 1, with id 0.
 		int at = pos + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, pos);
+	}
+
+	/* taps only the first row whose NewsItem has the title, and fails if no row has it */
+	private static void tapTitle(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof NewsItem && title.equals(((NewsItem) item).getTitle())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		fail("no row titled " + title);
 	}
 
 	/**
@@ -146,15 +168,11 @@
 		MainScreen main = startApp();
 		ListView list = (ListView) hosted(hosted(main)).findViewById(R.id.listBase);
 		assertTrue(waitFor(() -> titles(list).contains("卡罗拉双擎试驾评测")));
-		// Every row whose NewsItem has this title is clicked, so each matching position opens the
-		// article.
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof NewsItem && "卡罗拉双擎试驾评测".equals(((NewsItem) item).getTitle())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		// Only the first row with this title is tapped, so exactly one article frame starts and
+		// none is left over for the later startNext.
+		tapTitle(list, "卡罗拉双擎试驾评测");
 		Activity frame = startNext(main);
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertTrue(waitFor(() -> "卡罗拉双擎试驾评测".equals(text(hosted(frame), R.id.txtTitle))));
 		// The collect button bookmarks the article that the frame shows.
 		click(frame.findViewById(R.id.btn_collect));
@@ -162,11 +180,14 @@
 		ActivityFollow follow = followTab(main);
 		// Strip position 2 is the bookmarks tab, which hosts ActivityFollowCollect.
 		tab(follow, 2);
-		ListView collect = (ListView) hosted(follow).findViewById(R.id.listBase);
-		assertTrue(hosted(follow) instanceof ActivityFollowCollect);
+		ListView collect = collectList(follow);
 		assertTrue(waitFor(() -> collect.getAdapter() != null && collect.getAdapter().getCount() == 1));
 		// the tab tapped again replaces its list; only the new one takes the reload broadcast
 		tab(follow, 2);
+		ListView again = collectList(follow);
+		// The replaced list is gone, so the rest of the test reads and taps the new one.
+		assertNotSame(collect, again);
+		assertTrue(waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1));
 		// Counts the registered ActivityFollowCollect.MyReceiver instances. The list that was
 		// replaced must have unregistered its receiver, so exactly one remains.
 		int lists = 0;
@@ -174,9 +195,9 @@
 			lists += r.getBroadcastReceiver() instanceof ActivityFollowCollect.MyReceiver ? 1 : 0;
 		}
 		assertEquals(1, lists);
-		View row = collect.getAdapter().getView(0, null, collect);
+		View row = again.getAdapter().getView(0, null, again);
 		assertEquals("卡罗拉双擎试驾评测", ((TextView) row.findViewById(R.id.txtBaseItemTitle)).getText().toString());
-		collect.performItemClick(row, 0, 0);
+		again.performItemClick(row, 0, 0);
 		Activity article = hosted(startNext(main));
 		assertTrue(waitFor(() -> "卡罗拉双擎试驾评测".equals(text(article, R.id.txtTitle))));
 	}
